When an in-feed dynamic section list ad fails to load and the layout is then entered, the entry error says only "Missing DynamicSectionListRenderer." with code 3. The same text covers every load failure, and also the case where no load has run, so whoever receives the entry error cannot tell which piece of the payload was absent. The entry error should also state why the load failed, after the present text. With no recorded load failure, the text should stay exactly as it is. Error codes, load failure messages and log levels must not change.

The field comment on dynamicSectionListRenderer already admits the problem: null means that the load failed or has not run, and enterLayout reports both with error code 3. The entry error is built from a fixed string, so nothing in it separates one case from the other. I want the receiver of that error to learn what loadRenderer already knew when it gave up.

The knowledge exists, but only briefly. Each failing check in loadRenderer puts a specific sentence into a local variable, logs it, passes it to layoutManager.failLayoutLoad and returns. Once the method returns, the adapter itself has kept nothing. By the time enterLayout runs, all that is left is a null renderer, and a null cannot say whether the server content, an extension, the target ID or the triggering layout ID was missing.

So the adapter has to remember the reason. A single nullable string field, loadFailureReason, is enough. It starts as null, which naturally stands for "no failure recorded", and every failing check fills it. An enum or a dedicated exception type would be heavier than the need, because the only consumer is a piece of text in SlotLoadingError, and the numeric code stays 3 in every one of these cases.

There are five failing checks, and each repeats the same sequence: choose WARNING when ControlFlowLog.isControlFlowLayer(slot) is true and ERROR otherwise, log, then fail the load. Adding an assignment to each copy would work, but a sixth check could easily forget it and the entry error would quietly go vague again. I prefer to move the sequence into one private method, failLoadWithReason, so that recording the reason is part of failing the load and cannot be skipped by accident.

The sentences carry the prefix "InFeedDynamicSectionListRenderingAdapter: " today. That prefix is useful in a log line but is noise inside an entry error, where it would land in the middle of the text. I therefore pass the bare reason to the new method, which stores it bare and puts the prefix in front for the log and for failLayoutLoad. The resulting strings are character for character what those two calls receive now, which matters in case anything groups or matches on them.

Take a layout whose getCompletePings() is not present. Under the present lines loadRenderer sends "InFeedDynamicSectionListRenderingAdapter: Missing server rendering content." to failLayoutLoad, and a later enterLayout produces an error with the text "Missing DynamicSectionListRenderer." and code 3. Under the new lines the load message is identical, while the entry error reads "Missing DynamicSectionListRenderer. Load failed: Missing server rendering content.", still with code 3.

Now take a renderer that has no usable target ID. Today the entry error is the very same "Missing DynamicSectionListRenderer.", indistinguishable from the previous example and actually a little misleading, since the renderer was there and only its target was absent. With the change it ends in "Load failed: Missing target ID.", which points at the right field. If enterLayout runs with no load before it, the reason is null and the text is exactly today's.

I keep the present sentence at the front rather than replacing it with the reason. Anything that looks for that opening still finds it, and the untouched case stays byte for byte the same. A consumer that compares the whole text for equality would notice the longer form after a failed load. That is the difference being asked for, and the code 3 remains the stable thing to match on.

Order inside the new method deserves some care. failLayoutLoad hands control to the layout manager, and I should not assume that it never calls back into the adapter before returning. Storing the reason first means that even an entry attempted from within that call would see it. The log call sits between the two, as it does now relative to failing the load, so the visible sequence of log and failure does not move.

Repeated loads need no reset. The reason is read only in the branch where dynamicSectionListRenderer is null, and that field is set only by a fully successful load, so a leftover reason from an earlier failure is never shown once a load has succeeded. Two failures in a row simply leave the later reason. If the cast to ExtendableProto throws, no reason is recorded and the entry text falls back to the plain sentence, which is honest because no check reported a failure.

The comment at the top of loadRenderer spells out the log-and-fail pattern that each check follows. Since that pattern now lives in one method, the detail belongs on that method, and the comment at the top should only say that each failure goes through it and leaves dynamicSectionListRenderer null. The local str variable loses its purpose in loadRenderer and goes away. The returns after the first four checks stay, and the last check still needs none because it ends the method.

A test should drive each of the five failures, then call enterLayout and check the complete entry text together with code 3. It should also pin the string passed to failLayoutLoad, prefix included, and the log level for a control-flow layer slot and for any other slot, because those must not shift while the sequence moves. One more case should enter the layout without loading and expect the bare "Missing DynamicSectionListRenderer.", and another should fail twice for different reasons and expect the second.

@@ -27,6 +27,12 @@
      * which enterLayout reports with error code 3.
      */
     private DynamicSectionListRenderer dynamicSectionListRenderer;
+    /**
+     * Why the most recent failed loadRenderer gave up, without the adapter prefix. Null means no
+     * load failure has been recorded. enterLayout reads it only while dynamicSectionListRenderer
+     * is null.
+     */
+    private String loadFailureReason;
 
     public InFeedDynamicSectionListAdapter(AbstractAdSlot adSlot2,
                                            AdLayout libraryLayout,
@@ -40,18 +46,10 @@
 
     @Override
     public final void loadRenderer() {
-        String str;
-        // Each failure below follows one pattern: log at WARNING for a control-flow layer slot or
-        // at ERROR otherwise, then failLayoutLoad and return, which leaves
+        // Each failure below goes through failLoadWithReason and ends the load, which leaves
         // dynamicSectionListRenderer null.
         if (!layout.getCompletePings().isPresent()) {
-            str = "InFeedDynamicSectionListRenderingAdapter: Missing server rendering content.";
-            if (ControlFlowLog.isControlFlowLayer(slot)) {
-                ControlFlowLog.logControlFlowDetail(ECatcherLog$Level.WARNING, slot, layout, str);
-            } else {
-                ControlFlowLog.logControlFlowDetail(ECatcherLog$Level.ERROR, slot, layout, str);
-            }
-            layoutManager.failLayoutLoad(str);
+            failLoadWithReason("Missing server rendering content.");
             return;
         }
         GeneratedMessageLite message = (GeneratedMessageLite) layout.getCompletePings().get();
@@ -59,13 +57,7 @@
         // load.
         ExtendableProto extendable = (ExtendableProto) message;
         if (!extendable.hasExtension(Ad.inFeedAdLayoutRendererExtension)) {
-            str = "InFeedDynamicSectionListRenderingAdapter: Missing InFeedAdLayoutRenderer extension.";
-            if (ControlFlowLog.isControlFlowLayer(slot)) {
-                ControlFlowLog.logControlFlowDetail(ECatcherLog$Level.WARNING, slot, layout, str);
-            } else {
-                ControlFlowLog.logControlFlowDetail(ECatcherLog$Level.ERROR, slot, layout, str);
-            }
-            layoutManager.failLayoutLoad(str);
+            failLoadWithReason("Missing InFeedAdLayoutRenderer extension.");
             return;
         }
         InFeedAdLayoutRenderer inFeedRenderer = (InFeedAdLayoutRenderer) extendable.getExtension(Ad.inFeedAdLayoutRendererExtension);
@@ -76,13 +68,7 @@
             content = RendererContainer.defaultInstance;
         }
         if (!content.hasExtension(DynamicSectionListRendererExtension.extension)) {
-            str = "InFeedDynamicSectionListRenderingAdapter: Missing DynamicSectionListRenderer extension.";
-            if (ControlFlowLog.isControlFlowLayer(slot)) {
-                ControlFlowLog.logControlFlowDetail(ECatcherLog$Level.WARNING, slot, layout, str);
-            } else {
-                ControlFlowLog.logControlFlowDetail(ECatcherLog$Level.ERROR, slot, layout, str);
-            }
-            layoutManager.failLayoutLoad(str);
+            failLoadWithReason("Missing DynamicSectionListRenderer extension.");
             return;
         }
         RendererContainer content2 = inFeedRenderer.renderingContent;
@@ -105,31 +91,41 @@
                 }
                 return;
             }
-            str = "InFeedDynamicSectionListRenderingAdapter: Missing target ID.";
-            if (ControlFlowLog.isControlFlowLayer(slot)) {
-                ControlFlowLog.logControlFlowDetail(ECatcherLog$Level.WARNING, slot, layout, str);
-            } else {
-                ControlFlowLog.logControlFlowDetail(ECatcherLog$Level.ERROR, slot, layout, str);
-            }
-            layoutManager.failLayoutLoad(str);
+            failLoadWithReason("Missing target ID.");
             return;
         }
         // Reached only when the triggering layout ID is absent or empty and the registry is not
         // required.
-        String str2 = "InFeedDynamicSectionListRenderingAdapter: Missing triggering layout ID.";
+        failLoadWithReason("Missing triggering layout ID.");
+    }
+
+    /**
+     * Records the reason for enterLayout, logs it at WARNING for a control-flow layer slot or at
+     * ERROR otherwise, then fails the load. The log and the load failure carry the adapter prefix;
+     * the recorded reason does not.
+     */
+    private void failLoadWithReason(String reason) {
+        // Recorded first, so that it is already in place if failing the load leads to an entry.
+        loadFailureReason = reason;
+        String str = "InFeedDynamicSectionListRenderingAdapter: " + reason;
         if (ControlFlowLog.isControlFlowLayer(slot)) {
-            ControlFlowLog.logControlFlowDetail(ECatcherLog$Level.WARNING, slot, layout, str2);
+            ControlFlowLog.logControlFlowDetail(ECatcherLog$Level.WARNING, slot, layout, str);
         } else {
-            ControlFlowLog.logControlFlowDetail(ECatcherLog$Level.ERROR, slot, layout, str2);
+            ControlFlowLog.logControlFlowDetail(ECatcherLog$Level.ERROR, slot, layout, str);
         }
-        layoutManager.failLayoutLoad(str2);
+        layoutManager.failLayoutLoad(str);
     }
 
 
     @Override
     public final void enterLayout() {
         if (dynamicSectionListRenderer == null) {
-            SlotLoadingError slotLoadingError = new SlotLoadingError("Missing DynamicSectionListRenderer.", 3);
+            String errorText = "Missing DynamicSectionListRenderer.";
+            // No reason is recorded when loadRenderer has not run; the text then stands alone.
+            if (loadFailureReason != null) {
+                errorText += " Load failed: " + loadFailureReason;
+            }
+            SlotLoadingError slotLoadingError = new SlotLoadingError(errorText, 3);
             layoutManager.failLayoutEntry(slot, layout, slotLoadingError, 10);
         } else if (sectionListMutationRegistryRequired) {
             sectionListMutationRegistry.clear();
